The tests repeat the same Clojure interop boilerplate whenever they apply a small Clojure function to a value. They cast the result of `Clj.eval` to `IFn` and call `invoke` on it, inline in four places. This noise hides what each assertion compares. The tests should read as "apply this Clojure query to that value", with every check exactly as strict as before.

The pattern `((IFn) Clj.eval("...")).invoke(x)` appears four times. `small` uses it to apply the SMALL function to the parsed sheep vector. The hungry-sheep test uses it to project each sheep's `:pos` with `update-vals`. The shepherd-percept test uses it twice, once to turn everything but the last three percepts into a set and once to take the last three as a vector. In each case the Clojure form is the interesting part. The cast, the extra parentheses and the trailing `.invoke(...)` wrap around it and push the real query into the middle of a long line. The last assertion in the percept test is the worst: the expected vector and the query that produces the actual value share one long continuation line.

I want one private static helper, `call(String fn, Object arg)`. It evaluates the form, casts it to `IFn` and invokes it with the single argument. All four sites pass exactly one argument, so a fixed one-argument signature is enough. A varargs version would have to dispatch on `IFn.invoke` arities or go through `applyTo`, and nothing needs that yet. I leave `Clj.fn(...)` lookups such as `step`, `update` and `percepts` alone. They name vars in the namespace under test rather than inline forms, and they already read well. For the same reason `IFn` stays imported, because those locals are still typed with it. The messaging tests run their whole scenario inside one `Clj.eval` string and never use the pattern, so they stay as they are.

The helper only moves the existing expression into one place. Results stay the same, but the order shifts slightly: the argument is computed before `call` runs, then `Clj.eval(fn)`, then the invocation with that already-computed argument. `small` becomes `call(SMALL, Clj.eval(sheep))`. The sheep string is still evaluated before the call, as it was in the argument position of `invoke`. Its Javadoc still says it passes the vector to SMALL's function, which remains true.

Take a concrete case. In the percept test, `call("#(vec (take-last 3 %))", seen)` yields `[{:type :wool-held :value 4} {:type :sheep-held :value 2} {:type :money-available :value 300}]`, the same vector the inline cast-and-invoke produced. `call("#(set (drop-last 3 %))", seen)` yields the same nine-element set of grass, agent, sheep, buyer and seller percepts. In the hungry test, `call("#(update-vals (:sheep %) :pos)", after)` still gives `{"a" [1 2] "b" [2 1] "c" [1 1] "d" nil}` when sheep-updated behaves. The `small` fixtures build identical worlds, so `oneTurnEatsGrowsAndCountsTheTurn` compares the same maps.

No assertion is dropped or loosened. Each expected value stays character for character, and only the way the actual value is computed gets shorter. Every comment near the changed lines still describes the code correctly, including the one explaining that update-vals keeps only `:pos`. The helper gets a one-line Javadoc in the style of the `small` comment, saying what it evaluates and what it applies it to.

@@ -41,7 +41,12 @@
      * passes it to SMALL's function; every sheep gets the same owner, "s".
      */
     private static Object small(String sheep) {
-        return ((IFn) Clj.eval(SMALL)).invoke(Clj.eval(sheep));
+        return call(SMALL, Clj.eval(sheep));
+    }
+
+    /** Evaluates fn, a Clojure form that yields a one-argument function, and applies it to arg. */
+    private static Object call(String fn, Object arg) {
+        return ((IFn) Clj.eval(fn)).invoke(arg);
     }
 
     @Test
@@ -72,7 +77,7 @@
         // update-vals keeps only each sheep's :pos, so this compares moves alone and leaves wool
         // out.
         assertEquals(Clj.eval("{\"a\" [1 2] \"b\" [2 1] \"c\" [1 1] \"d\" nil}"),
-                ((IFn) Clj.eval("#(update-vals (:sheep %) :pos)")).invoke(after));
+                call("#(update-vals (:sheep %) :pos)", after));
         // With :sheep removed from both sides they must be equal, so sheep-updated moves sheep
         // without eating grass, regrowing it or counting the turn.
         assertEquals(RT.dissoc(before, RT.keyword(null, "sheep")), RT.dissoc(after, RT.keyword(null, "sheep")));
@@ -95,11 +100,11 @@
                         + " {:type :agent :name \"me\" :pos [0 0]} {:type :agent :name \"near\" :pos [1 1]}"
                         + " {:type :sheep :id \"s1\" :pos [1 0] :wool 3 :owner \"near\"}"
                         + " {:type :buyer :pos [1 1] :price 5} {:type :seller :pos [0 1] :price 7}}"),
-                ((IFn) Clj.eval("#(set (drop-last 3 %))")).invoke(seen));
+                call("#(set (drop-last 3 %))", seen));
         // The last three come in this fixed order: wool 4, held sheep 2 (h1 and h2 belong to me,
         // h3 does not), money 300.
         assertEquals(Clj.eval("[{:type :wool-held :value 4} {:type :sheep-held :value 2}"
-                + " {:type :money-available :value 300}]"), ((IFn) Clj.eval("#(vec (take-last 3 %))")).invoke(seen));
+                + " {:type :money-available :value 300}]"), call("#(vec (take-last 3 %))", seen));
     }
 
     @Test
